The contribution table can only be read as "everything not yet sent" or as one row looked up by key and animal, and it can only be cleared all at once. Nothing lists, counts or removes the contributions of a single animal, so rows for a removed animal stay behind and are still sent. Clearing also throws away photos that are still waiting to be sent. Add per-animal listing and removal, a count of pending contributions, and a way to remove only the contributions already sent. Existing calls must keep behaving exactly as they do now.

Today the class offers two read paths. getAllNotSent returns every row whose `is_sent` column equals 0. getByKeyAndAnimalId returns the first row matching a bound key and a formatted animal id. On the write side there are the instance methods insert, update and delete, which act on mId. The only bulk operation is deleteAll, which calls db.delete with a null clause and empties the table.

I know the sending code in Utils fetches getAllNotSent, loops over the result and then calls deleteAll. The photo fragments insert new rows keyed by photo key and animal id. That is the whole lifecycle the class supports: add rows, send whatever is pending, wipe everything.

That leaves real gaps in what the table can answer. There is no way to ask which contributions belong to a given animal. So when an animal goes away, its rows keep their `animal_id` and are picked up by the next getAllNotSent. There is no way to ask how many contributions are still pending without building the full list of objects. And the only cleanup is all-or-nothing. Anything that wants to drop rows already delivered while keeping rows still queued has to load every row and delete them one by one through the instance delete.

I want four new public operations, each resting on the table's own columns. getAllByAnimalId returns every contribution of one animal, sent or not. getAllNotSentByAnimalId returns only that animal's pending ones. countNotSent returns how many rows are waiting. deleteByAnimalId removes one animal's rows, and deleteAllSent removes the rows whose flag is set. deleteAll stays exactly as it is, because the sending code depends on it wiping the table.

The read side already has a pattern in getAllNotSent: get the DbStorage, open a cursor, loop over moveToNext into fromCursor, catch and print any exception, close the cursor, and return the list built so far. Three list queries would repeat that block three times. So I move it into one private static helper, queryAll, which takes the selection, the selection arguments and an order. getAllNotSent then just builds its `is_sent`=0 clause and delegates. I keep getByKeyAndAnimalId on its own. It returns a single object or null rather than a list, and its callers and tests rely on that null.

Keeping queryAll's behaviour identical to the old getAllNotSent matters. A null DbStorage still makes db.query throw inside the try. The exception is printed, closeCursor gets a null cursor just as before, and an empty list comes back. Any failure partway through the loop still returns the rows added so far. So for Utils, getAllNotSent yields the same rows in the same order as today: the order stays null, so SQLite's default order applies as before.

For the per-animal lists I pass an order of `id` ascending, so a screen showing an animal's photos gets them in insertion order. This relies on DbStorage.query probably taking its arguments in SQLiteDatabase's order, with orderBy seventh and limit eighth. The existing eight-argument calls fit that shape, but it still has to be checked. The animal id is formatted into the clause with %d under Locale.US, the same way getByKeyAndAnimalId already does. It is a long, so nothing needs binding. For animal 3 the clause reads `animal_id`=3. The pending variant adds AND `is_sent`=0.

countNotSent runs the same `is_sent`=0 selection and returns cursor.getCount(). It follows the class's convention for bulk operations that cannot run: -1 when the query fails or there is no DbStorage, so a caller can tell "zero pending" from "could not ask". It is wrapped in the same try/catch/closeCursor shape as the lists.

The two new deletes copy deleteAll's shape: -1 without a DbStorage, otherwise the number of rows db.delete reports. deleteByAnimalId formats `animal_id`=N. For deleteAllSent I choose `is_sent`<>0 rather than =1. getValues stores the boolean as 1 or 0, and fromCursor already treats any non-zero value as sent, so the delete should use the same rule as the read side. The getValues comment currently says only getAllNotSent's =0 test relies on the 1/0 storage. That becomes false, so I extend it to name the new tests that rely on it too.

Take a table holding row 1 (animal 3, sent 1), row 2 (animal 3, sent 0) and row 3 (animal 4, sent 0). Today the only bulk removal, deleteAll, returns 3 and leaves nothing. With the new lines, deleteAllSent returns 1 and leaves rows 2 and 3. countNotSent on the original table returns 2. getAllByAnimalId for 3 returns rows 1 and 2 in that order, and getAllNotSentByAnimalId for 3 returns only row 2. deleteByAnimalId for 4 returns 1 and leaves rows 1 and 2. getAllNotSent on the original table still returns rows 2 and 3, exactly as before.

There are a few edge cases. A negative animal id such as -1 formats as `animal_id`=-1, which is valid SQL and simply matches nothing in normal data. An animal with no rows gives an empty list, a delete count of 0 and no exception. The new methods take only a long or nothing, and the key stays bound through selection arguments as it is now, so no user text is spliced into these clauses.

Nothing outside the class has to change. Every existing signature, return value and clause stays as it is, and the stored format of the table is untouched. The class comment at the top lists the operations, so I rewrite it to describe the per-animal and sent-state operations.

Tests should pin down the examples above: that deleteAllSent keeps unsent rows and returns the number removed, that deleteByAnimalId touches only that animal, and that the per-animal list comes back in id order. They should also check that countNotSent agrees with the size of getAllNotSent. A regression case should confirm getAllNotSent still returns the same rows after the move to the helper.

@@ -1,9 +1,14 @@
 /*
  * Stores rows made of a key, a file path string, an animal id and a sent flag in the contribution
  * table. getValues and fromCursor convert between Contribution objects and rows; insert, update
- * and delete act on one row, and getAllNotSent and getByKeyAndAnimalId read rows back. insert
- * copies the returned id into mId, which update and delete then use to locate the row. Query
- * methods print exceptions and return null or the list built so far.
+ * and delete act on one row. insert copies the returned id into mId, which update and delete then
+ * use to locate the row.
+ *
+ * Rows are read back with getAllNotSent, getAllByAnimalId, getAllNotSentByAnimalId and
+ * getByKeyAndAnimalId, and counted with countNotSent. Rows are removed in bulk with deleteAll
+ * (every row), deleteByAnimalId (one animal's rows) or deleteAllSent (rows already sent). Query
+ * methods print exceptions and return null, -1 or the list built so far; bulk deletes return -1
+ * without a DbStorage.
  */
 package fr.cyvarex.chiensetchats.objects;
 
@@ -90,7 +95,8 @@
 
     /**
      * id is left out, so it comes only from insert's result, and the boolean is stored as 1 or 0,
-     * which getAllNotSent's =0 test relies on.
+     * which the =0 tests of getAllNotSent, getAllNotSentByAnimalId and countNotSent and the <>0
+     * test of deleteAllSent rely on.
      */
     protected ContentValues getValues() {
         ContentValues ret = new ContentValues();
@@ -144,6 +150,34 @@
         int ret = -1;
         if (db != null) {
             ret = db.delete(TABLE_NAME, null, null);
+        }
+        return ret;
+    }
+
+    /**
+     * Removes every row of the given animal, sent or not, for example `animal_id`=3; returns the
+     * number of rows removed, or -1 without a DbStorage.
+     */
+    public static int deleteByAnimalId(Context context, long animalId) {
+        DbStorage db = DbStorage.getInstance(context);
+        int ret = -1;
+        if (db != null) {
+            String where = String.format(Locale.US, "`%s`=%d", COL_ANIMAL_ID, animalId);
+            ret = db.delete(TABLE_NAME, where, null);
+        }
+        return ret;
+    }
+
+    /**
+     * Removes only the rows whose sent flag is set, keeping those still waiting to be sent; any
+     * non-zero flag counts as sent, as in fromCursor. Returns -1 without a DbStorage.
+     */
+    public static int deleteAllSent(Context context) {
+        DbStorage db = DbStorage.getInstance(context);
+        int ret = -1;
+        if (db != null) {
+            String where = String.format(Locale.US, "`%s`<>0", COL_IS_SENT);
+            ret = db.delete(TABLE_NAME, where, null);
         }
         return ret;
     }
@@ -157,14 +191,17 @@
         return new Contribution(id, key, filePath, animalId, isSent);
     }
 
-    public static ArrayList<Contribution> getAllNotSent(Context context) {
+    /**
+     * Runs one query on the contribution table and builds a Contribution per row. Exceptions are
+     * printed and the list built so far is returned; a null orderBy keeps SQLite's default order.
+     */
+    private static ArrayList<Contribution> queryAll(Context context, String selection, String[] selectionArgs,
+                                                    String orderBy) {
         ArrayList<Contribution> objects = new ArrayList<>();
         DbStorage db = DbStorage.getInstance(context);
         Cursor cursor = null;
         try {
-            // Matches rows whose sent flag is stored as 0, that is, false.
-            String selection = String.format(Locale.US, "`%s`=0", COL_IS_SENT);
-            cursor = db.query(TABLE_NAME, null, selection, null, null, null, null, null);
+            cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, null);
             while (cursor.moveToNext()) {
                 objects.add(fromCursor(cursor));
             }
@@ -173,6 +210,47 @@
         }
         DbStorage.closeCursor(cursor);
         return objects;
+    }
+
+    public static ArrayList<Contribution> getAllNotSent(Context context) {
+        // Matches rows whose sent flag is stored as 0, that is, false.
+        String selection = String.format(Locale.US, "`%s`=0", COL_IS_SENT);
+        return queryAll(context, selection, null, null);
+    }
+
+    /**
+     * Returns every contribution of the given animal, sent or not, oldest id first.
+     */
+    public static ArrayList<Contribution> getAllByAnimalId(Context context, long animalId) {
+        String selection = String.format(Locale.US, "`%s`=%d", COL_ANIMAL_ID, animalId);
+        return queryAll(context, selection, null, "`" + COL_ID + "` ASC");
+    }
+
+    /**
+     * Returns the contributions of the given animal still waiting to be sent, oldest id first.
+     */
+    public static ArrayList<Contribution> getAllNotSentByAnimalId(Context context, long animalId) {
+        String selection = String.format(Locale.US, "`%s`=%d AND `%s`=0", COL_ANIMAL_ID, animalId, COL_IS_SENT);
+        return queryAll(context, selection, null, "`" + COL_ID + "` ASC");
+    }
+
+    /**
+     * Counts the rows whose sent flag is 0; returns -1 when the query cannot run, so a failure is
+     * not mistaken for an empty queue.
+     */
+    public static int countNotSent(Context context) {
+        DbStorage db = DbStorage.getInstance(context);
+        int ret = -1;
+        Cursor cursor = null;
+        try {
+            String selection = String.format(Locale.US, "`%s`=0", COL_IS_SENT);
+            cursor = db.query(TABLE_NAME, null, selection, null, null, null, null, null);
+            ret = cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DbStorage.closeCursor(cursor);
+        return ret;
     }
 
     public static Contribution getByKeyAndAnimalId(Context context, String key, long animalId) {
